The HTTP transport tests cover each rule only from one side. The null-value refusal is checked only when the bad pair comes second. The Apache client is checked only against a reply with no body, so nothing shows that a body survives or that the request path and caller headers reach the server. Certificate validity is checked as "expired, nested two deep" and "not yet valid, direct", but never the other way round. The suite should pin each rule from both directions, so that a regression in the untested half cannot pass unnoticed.

The suite has three tests today, and each one pins a single shape of its rule. In `nullParameterValueGivesIllegalParamCode` the valid pair is first and the null value second. That leaves room for a check that looks at the list in a way that depends on order and still passes. `apacheClientReturnsTheStatusOfAReplyWithNoBody` answers 204 with length -1 and asserts a null body. It says nothing about a reply that carries bytes, and it never looks at what the server received. `sslErrorsMapToCertificateCodes` tests `CertificateExpiredException` two causes deep and `CertificateNotYetValidException` as the direct cause. The header comment promises code 8 "whether its cause is direct or nested", but only half of that grid is tested.

Take the SSL case first, because the gap is clearest there. An `SSLException("handshake", new RuntimeException(new CertificateNotYetValidException()))` has no assertion today. A mapping could search the whole cause chain for the expiry type and inspect only the direct cause for the not-yet-valid type, and all three present assertions would still hold. Under the current tests that input could come back with any code. Under the new ones it must give 8. The mirror case, `CertificateExpiredException` as the direct cause of an `SSLException`, is also untested, and a walk that skips the first level would miss it. I add both assertions next to the existing not-yet-valid line, so all four combinations sit together. The peer-unverified assertion for 6 stays where it is and keeps its comment.

For the parameter check I add a separate test rather than a second try block inside the existing one. A failure then names the case that broke, and the existing test stays unchanged. The new case puts `new BasicNameValuePair("uuid", null)` first and a valid `"nonce"` pair second. It calls `execute` with type 1, the same url, null headers and timeouts of 1, as the existing test does, so the only difference is where the null sits. The expected code is still 9. I keep type 1 on purpose. Whether a type 0 request validates its parameters on the same path probably holds, but it still has to be checked, and a test built on a guess would mislead.

The Apache client test is the larger addition. It uses the same local `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, with fully qualified names like the existing test, so no new imports are needed for it. The handler records the request path and the first value of a custom header into a `final String[]` that the test reads afterwards. It then answers 200 with the two bytes of "ok", writing them through `getResponseBody()` before `close()`. On the client side I pass a raw `HashMap` holding `X-Scan-Test` → `1`, which matches the raw `HashMap` in the `send` signature, and a null payload with type 0, as the existing Apache test does.

I assert the status 200, that `data.body` is not null, that the path is "/api", and that the header value is "1". I assert non-null rather than comparing the body to "ok" because the body's field type is not established by anything in these tests. It could be bytes or text, and equality against one form would break against the other. Non-null is still the exact opposite of the 204 case, which is the point: a body that is present must not collapse to null. This needs `assertNotNull`, so I add that static import beside `assertEquals`.

Some edge cases need care. The `HttpServer` header map normalises key case, so `getFirst("X-Scan-Test")` finds the header whatever casing the client writes. The handler runs on the server's thread. The test reads the array only after `execute` returns, and that cannot happen before the handler has written its response, so the values are set by then. If the client never sends the request, `seen[0]` stays null, but the status assertion, which runs before the path assertion, fails first rather than hanging, because the 5000 ms timeouts still apply. `server.stop(0)` sits in a `finally` as in the existing test, so a failed assertion does not leak the port.

I consider folding the body case into the existing 204 test with a switch on the path. Two contexts or a branching handler would make both tests harder to read, and the existing test's comment describes exactly one reply. A second, independent server is a few lines longer but keeps each test about one behaviour.

The header comment currently describes the Apache test as "the Apache client test". I widen it to cover the new test, so that it mentions the reply with a body and the path and header checks. It also says the codes are pinned for certificates "whether its cause is direct or nested". That stays true, and now both exception types are actually held to it.

No production behaviour changes. Only tests are added, and every existing assertion stays as it is. The new tests call only what the file already calls: `execute`, `toHttpException`, `getCode`, `BasicNameValuePair`, `ApacheHttpClient`, and the `statusCode` and `body` fields. The additions from the standard library are the JDK server's request URI, header and response body accessors, along with `String.getBytes` and `HashMap.put`.

@@ -1,13 +1,16 @@
 /*
  * Tests the HTTP layer without a device. SilentTransport overrides send to return an empty
  * HttpResponseData, so execute and toHttpException run with no network, while the Apache client
- * test uses a local JDK HttpServer. The tests pin the numeric error codes: 9 for a null parameter
- * value, 8 for an expired or not-yet-valid certificate whether its cause is direct or nested, and
- * 6 for an unverified peer.
+ * tests use a local JDK HttpServer, both for a reply with no body and for one with a body, and
+ * also check that the request path and the caller's headers reach the server. The tests pin the
+ * numeric error codes: 9 for a null parameter value wherever it sits in the list, 8 for an
+ * expired or not-yet-valid certificate whether its cause is direct or nested, and 6 for an
+ * unverified peer.
  */
 package com.netease.mpay.ps.codescanner.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void nullValueInTheFirstPairGivesIllegalParamCode() {
+        // The refusal must not depend on where the null value sits in the list.
+        ArrayList params = new ArrayList(Arrays.asList(new BasicNameValuePair("uuid", null), new BasicNameValuePair("nonce", "N1")));
+        try {
+            new SilentTransport().execute(1, "http://host/api", null, params, 1, 1);
+            fail("no HttpException");
+        } catch (HttpException e) {
+            assertEquals(9, e.getCode());
+        }
+    }
+
+    @Test
     public void apacheClientReturnsTheStatusOfAReplyWithNoBody() throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
@@ -69,6 +84,35 @@
     }
 
     @Test
+    public void apacheClientReturnsTheBodyAndSendsPathAndHeaders() throws Exception {
+        // seen[0] holds the request path and seen[1] the value of the caller's header.
+        final String[] seen = new String[2];
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                seen[0] = exchange.getRequestURI().getPath();
+                seen[1] = exchange.getRequestHeaders().getFirst("X-Scan-Test");
+                byte[] reply = "ok".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            HashMap headers = new HashMap();
+            headers.put("X-Scan-Test", "1");
+            HttpResponseData data = new ApacheHttpClient().execute(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/api", headers, null, 5000, 5000);
+            assertEquals(200, data.statusCode);
+            assertNotNull(data.body);
+            assertEquals("/api", seen[0]);
+            assertEquals("1", seen[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sslErrorsMapToCertificateCodes() {
         SilentTransport transport = new SilentTransport();
         // The expiry exception sits two causes deep, so the mapping must search the cause chain
@@ -76,6 +120,11 @@
         SSLException expired = new SSLException("handshake", new RuntimeException(new CertificateExpiredException()));
         assertEquals(8, transport.toHttpException(expired).getCode());
         assertEquals(8, transport.toHttpException(new SSLException("handshake", new CertificateNotYetValidException())).getCode());
+        // The opposite pairing must hold too: not-yet-valid found two causes deep, expiry as the
+        // direct cause.
+        SSLException notYetValid = new SSLException("handshake", new RuntimeException(new CertificateNotYetValidException()));
+        assertEquals(8, transport.toHttpException(notYetValid).getCode());
+        assertEquals(8, transport.toHttpException(new SSLException("handshake", new CertificateExpiredException())).getCode());
         // A peer with no certificate maps to 6, apart from the validity code 8.
         assertEquals(6, transport.toHttpException(new SSLPeerUnverifiedException("no peer certificate")).getCode());
     }
